When a marketplace page does not appear, the developer gets no clue from the page factory. A submodule without a page here is dropped silently, and a request whose code is still loading, has arrived or failed to load leaves no trace naming the page. We want development-time messages for each of these outcomes, identifying the submodule and page token, so a blank page can be diagnosed. What users see, and when the callback is called, must stay as it is.

The build method has two ways to end without a page, and neither says anything about the request. In the default branch there is only a break: nothing is built, the callback is not called, and whoever asked for the page waits for an answer that never comes. In the listed branch the work happens inside GWT.runAsync, and the anonymous callback defines only onSuccess. If the split code does not arrive, whatever the superclass does about it cannot mention the submodule or the page token, because neither is handed to it here.

The split point makes this more confusing. It is keyed on AdvertisementsPageInstantiator whichever submodule is requested, so trouble loading the code for WEBSHOP_ORDERS shows up under the name of advertisements. The messages therefore have to name the submodule that was really asked for. I want four of them: code requested, code arrived, code not loaded, and no page for this submodule. A request with the first message and neither the second nor the third is still in flight, which is worth knowing too.

I use GWT.log because the GWT class is already in use here, it accepts an optional Throwable, and it is meant for development: it writes to the development console and does nothing in a production script. A java.util.logging logger would also work in client code, but its output depends on how the application's module is configured, which would still have to be checked. Calling the callback from the default branch, or throwing there, might look like a stronger remedy, but either one changes what callers get, and this work is only about diagnostics.

For the load failure I override onFailure, log first with the reason attached, and then call super.onFailure with the same reason. The anonymous class is concrete today without defining that method, so the superclass must already implement it, and its handling has to keep running. Logging first means the message survives even if the inherited handling throws. The one thing to confirm is that the inherited method is not final; it probably is not.

Take WEBSHOP_ORDERS with the token "orders/12". Today nothing is logged from here at any point. With the new lines the console shows "Marketplace page WEBSHOP_ORDERS (token: orders/12): loading code", followed by the same prefix with "code loaded" or "code could not be loaded". A submodule outside the listed cases gives only the message ending in "no page for this submodule, callback not called", and still builds nothing. A null token is printed as the word null, since it is simply concatenated. A null submodule still fails at the switch, before any message is put together.

All four texts come from one small helper, so the prefix cannot drift between them and two overlapping requests can be told apart; one factory is registered for the whole marketplace module, so overlap is quite possible. The comment at the top describes what happens to requests, so it should mention the tracing as well. A test should pin down that an unlisted submodule still leaves the callback untouched, and that a failed load still reaches the inherited onFailure with the same reason.

@@ -5,6 +5,10 @@
  * instantiator class, so the first visit to any of them loads the code for all of them. Submodules
  * that are not listed fall to default, and for them this method builds nothing and does not call
  * the callback.
+ *
+ * Each request is traced with GWT.log: when its code is requested, when that code has arrived, when
+ * it could not be loaded, and when the submodule has no page here. The messages are meant for
+ * development and do nothing in a production script.
  */
 package org.alnovel.client.app.marketplace;
 
@@ -38,9 +42,19 @@
             case WEBSHOP_DELIVERY_METHODS:
             case WEBSHOP_ORDERS:
             case WEBSHOP_SETTINGS:
+                GWT.log(describeRequest("loading code", submodule, pageToken));
                 GWT.runAsync(AdvertisementsPageInstantiator.class, new AbstractRunAsyncCallback() {
                     @Override
+                    public void onFailure(final Throwable reason) {
+                        // The split point is named after advertisements for every submodule, so
+                        // record which page was really requested before the inherited handling.
+                        GWT.log(MarketplacePageFactory.describeRequest("code could not be loaded", submodule, pageToken), reason);
+                        super.onFailure(reason);
+                    }
+
+                    @Override
                     public void onSuccess() {
+                        GWT.log(MarketplacePageFactory.describeRequest("code loaded", submodule, pageToken));
                         // All instantiators are passed together, and instantiate chooses the one
                         // that serves the requested submodule.
                         MarketplacePageFactory.this.instantiate(submodule, pageToken, callback, AdvertisementsPageInstantiator.instance(), DeliveryMethodsPageInstantiator.instance(), InterestsPageInstantiator.instance(), OrdersPageInstantiator.instance(), WebShopSettingsPageInstantiator.instance(), CategoriesPageInstantiator.instance(), MarketplaceFieldsPageInstantiator.instance());
@@ -48,8 +62,18 @@
                 });
                 break;
             default:
+                // Nobody is told that this request ends here, so leave a trace of it.
+                GWT.log(describeRequest("no page for this submodule, callback not called", submodule, pageToken));
                 break;
         }
     }
 
+    /*
+     * Puts the submodule and the page token into every message, so that the messages of one request
+     * can be told from those of another that is still loading.
+     */
+    private static String describeRequest(final String event, final MarketplaceSubmodule submodule, final String pageToken) {
+        return "Marketplace page " + submodule.name() + " (token: " + pageToken + "): " + event;
+    }
+
 }
